Device comment rows in the group chat show the comment as plain text behind a label, and there is no way to take that text anywhere else. Someone who wants to pass a comment on to a colleague or paste it into a repair request has to retype it. Let users long-press the comment in the row to copy it. Only the comment itself should be copied, without the label, and the user should get confirmation that it was copied. Rows with no comment must offer nothing to copy, including rows reused while scrolling.

The row puts the comment into tv_common_text as a label followed by whatever getCommentDetails returns, and in the lines around that the only interaction is the click on service_logo. Nothing is attached to the comment text itself, so it can be read and nothing more. The comment is the real payload of this kind of message, which makes it the one piece of the row people are likely to want elsewhere.

I want a long press on the comment view to put the comment on the clipboard. The other route that suggests itself is to make the text view selectable and leave the rest to the platform. I decide against it for two reasons: the selection would include the label, so the user would have to drag handles to trim it off, and selectable text inside a recycled, scrolling list is fiddly. A long press that takes the whole comment fits short chat text better.

Two examples show the difference. With details of "屏幕不亮" the row shows "评论内容：屏幕不亮" today, and a long press has no handler of its own here. Afterwards the row shows exactly the same text, and a long press places "屏幕不亮" on the clipboard, label excluded. With details of "" the row shows only the label, both now and afterwards, and no copy handler is attached, because copying an empty string would silently wipe whatever the user had on the clipboard. I treat null and whitespace-only details the same way, and I leave the displayed text alone in all of these cases.

Recycling is where this could go wrong. The null-bean branch already blanks both texts and removes the logo's click listener so that nothing survives from the previous message. A copy handler has to follow the same rule, otherwise a blank row could still copy the comment of a message that has scrolled away. There is also a second recycled case that the branch does not cover: a valid bean whose comment is empty. So I put attaching and detaching into one helper and call it on both paths, with null from the blank branch and with the details from the normal one. Every bind then either replaces the handler or clears it.

Clearing needs one extra step. On Android, setOnLongClickListener switches the view to long-clickable even when the argument is null. Passing null alone would leave an empty row's text view swallowing touches for no benefit, so the helper also sets long-clickable back to false. That is not obvious from the call, so it deserves a comment.

Confirmation depends on the platform version. From API level 33 the system shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only when SDK_INT is below 33. I write the level as a number, since the named constant exists only if the project compiles against a recent enough SDK. The toast text is an inline Chinese string, as the comment label already is.

Handling the long press does have a side effect: a text view that is long-clickable takes touches that would otherwise reach its parent. If the surrounding list installs its own press handler on the whole row, it will probably stop receiving presses that land on a non-empty comment. That still has to be checked in the chat screen. GroupBizMsgAdapter builds this delegate with just a context, and that keeps working, since the constructor is not involved and the helper is private. I also take getCommentDetails to return a string, as its use in the label suggests.

A test should bind a row with a comment, long-press it and check that the clipboard holds the bare comment. It should then rebind the same holder, once with an empty comment and once with content that converts to null, and check that the view is no longer long-clickable and the clipboard is unchanged after another press. The logo's click listener should still be set in the first two cases and gone in the third.

@@ -1,15 +1,19 @@
 /*
  * Renders a chat row for a device-management comment message, showing its title, time and comment
- * text, and opens the local device page in MainWebViewActivity when the logo is tapped. convert
- * converts Map content into a SubMsgDeviceManage bean once and caches it on the item. If that
- * conversion yields null, the row is blanked and its click listener removed before convert
- * returns.
+ * text, and opens the local device page in MainWebViewActivity when the logo is tapped. A long
+ * press on the comment text copies the comment. convert converts Map content into a
+ * SubMsgDeviceManage bean once and caches it on the item. If that conversion yields null, the row
+ * is blanked and its listeners removed before convert returns.
  */
 package cn.symedor.brivirel.newsolution.ui.groupmsg.delegate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.symedor.brivirel.R;
 import cn.symedor.brivirel.easeui.bean.MessageConversationTempBean;
@@ -50,6 +54,32 @@
         return item.getMessageType() == MessageConstant.DeviceManagerType.DEVICEMANAGER_COMMENT;
     }
 
+    /**
+     * Lets a long press on the comment text copy the comment without its label. A missing or blank
+     * comment removes the listener a recycled row may still have from an earlier message.
+     */
+    private void bindCommentCopy(ViewHolder holder, final String comment) {
+        View commentView = holder.getView(R.id.tv_common_text);
+        if (comment == null || comment.trim().isEmpty()) {
+            commentView.setOnLongClickListener(null);
+            // Setting any listener, even null, makes the view long-clickable, so undo that.
+            commentView.setLongClickable(false);
+            return;
+        }
+        commentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+                // From API level 33 on the system confirms the copy itself.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(mContext, "评论已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     public void convert(ViewHolder holder, MessageConversationTempBean.ResultObjectBean resultObjectBean, int position) {
         SubMsgDeviceManage subMsg;
@@ -66,16 +96,18 @@
         // the content is empty.
         holder.setVisible(R.id.tv_common_text, true);
         holder.setText(R.id.timestamp, DateUtils.getTimestampString(new Date(resultObjectBean.getTimestamp())));
-        // A null bean clears the title, the comment text and the listener, so a recycled row keeps
+        // A null bean clears the title, the comment text and the listeners, so a recycled row keeps
         // nothing from the message it showed before.
         if (subMsg == null) {
             holder.setText(R.id.name_tv, "");
             holder.setText(R.id.tv_common_text, "");
             holder.setOnClickListener(R.id.service_logo, null);
+            bindCommentCopy(holder, null);
             return;
         }
         holder.setText(R.id.name_tv, subMsg.getTitle());
         holder.setText(R.id.tv_common_text,"评论内容："+subMsg.getCommentDetails());
+        bindCommentCopy(holder, subMsg.getCommentDetails());
 
         final SubMsgDeviceManage finalSubMsg = subMsg;
         holder.setOnClickListener(R.id.service_logo, new View.OnClickListener() {
